The wizard tests check that back moves from the date step to the name step and that back on the name step closes the wizard. Nothing checks what back does to input already given. A user who goes back from the place step could lose the typed name and description, the picked date or the chosen place, and no test would notice. We want cases that go back from the later steps and check that every earlier input is still there. Going forward again must not ask for anything twice, and the saved event must carry the kept day and place.

The wizard test class covers the happy path from MainActivity through to the saved event, the refusal of each empty step, a failed save, and back and close navigation. The back test, backGoesOneStepBackAndCloseLeaves, only types a name and taps next once. It then checks that back on the date step shows eventNameView, hides eventDateInputView and does not finish, and that a second back finishes. It never goes back from the place step. It also never looks at whether the typed name, the date list or the chosen place survive the trip.

That is the gap. A wizard that resets a step's fields whenever it is shown again would still pass every current test. The refusal test, eachStepRefusesAnEmptyInputWithItsMessage, ends on the place step after the "please add location" message. Nothing taps back there, so nothing checks what the date step holds afterwards.

I want two sharpened checks and one new case. The first extends the refusal test. Once the place step has refused, a back tap must show the date step again, and the days list must still hold exactly one entry. That test has already established that exactly one date is kept after picking tomorrow and then today. So the natural check after going back is that the count is still 1, not 0.

The second is a new test that walks name, description, date and place, then goes back twice. On the date step the list still has one entry. On the name step both eventNameEditText and eventDescriptionEditText read exactly what was typed, and the activity is not finishing. Going forward again, two next taps must reach the place step without any refusal, because the date is already there. A third tap must open EventSummaryActivity without a second place pick. That summary must show the name, the description and "Moda Park". Completing it must save an event whose stored description, day and location name match what was given before the back taps.

I thought about extending backGoesOneStepBackAndCloseLeaves itself. That test is about which step shows and when the activity finishes. Adding a date pick, a place pick and a backend save to it would blur what it is for. A separate test reads better and fails with a clearer name. The refusal test already ends on the right step, so the date check belongs there rather than in the new test alone.

Two small helpers keep the new checks readable. One asserts which of the name and date steps is shown. For a given id it expects View.VISIBLE on that step and View.GONE on the other, over the array of R.id.eventNameView and R.id.eventDateInputView. That is the same pair of visibility checks the back test writes by hand. The other returns the item count of the daysRecyclerView adapter. The refusal test already reads that count inline in its "one date is kept" assertion. Using the helper there too keeps the message and the expected value of 1, so the check is unchanged in strength. The place step has no view id that the tests use, so the step helper covers only the name and date steps. On the place step I rely on the summary opening instead.

The forward pass needs care with started activities. In the refusal test, the tap from the date step to the place step starts what the comment there calls the location permission request. That test clears the started activities before its next tap so that its null check sees only what the place step starts. In the new test I do the same before the third next tap. Clearing only removes what was started earlier, and the summary is started by the tap that follows. So forResult still finds EventSummaryActivity. The first place pick went through forResult with StandInPlacePickerActivity and was consumed there, so nothing of it is left over.

After completing the summary, I reuse the main test's way of confirming the save. It waits until actionButton becomes visible, taps it, builds EventDetailActivity with next, and fetches the event again through EventDataSource.getEventDetail with the eventBid extra. The asserts compare the stored description with "Teams of four", the day with today's MONTH + 1 and DAY_OF_MONTH, and the location name with "Moda Park". The main test already uses the same accessors in the same way. That is what proves the kept state is the state that gets sent, not just what the views display.

Here is one example. The user types "Quiz night" plus the uid suffix and "Teams of four", picks today at 23:30 through pickDay, and picks "Moda Park". Back shows the date step, where dayCount must be 1, and back again shows the name step, where the name field must read "Quiz night" plus the suffix. Next, next, next then reaches the summary. Today no test performs this sequence at all. If the wizard cleared the date on going back, the first forward tap after the name step would leave the wizard on the date step. The "enter date" message the refusal test looks for would probably show there. The summary would never open, and forResult would fail. If it cleared the place, the third tap would show "please add location" instead.

The second example is the refusal test's end. The date step already holds one date and the place step has shown its message. A back tap must make eventDateInputView VISIBLE and eventNameView GONE, and dayCount must return 1.

Some edge cases need thought. The name carries the per-test uid so that backend searches match only this test's data, as in the other saving tests. The method declares throws Exception because it calls TestBackend.await and TestBackend.call, and the refusal test, which uses reflection, already declares the same. The lambda passed to forResult and the one passed to TestBackend.call capture only effectively final locals: name, and detail for its intent. The back taps go through tap, so anything the click posts has run before the visibility checks.

The existing checks stay as they are. The refusal test's inline adapter count becomes a call to the helper with the same message and the same value of 1. Its refusal messages and null check keep their order, and the new back check comes after them. No helper that other tests use changes its signature or behaviour. pickDay still sets 23:30 and pickPlace still types the same address and coordinates.

@@ -230,7 +230,7 @@
         pickDay(create, tomorrow);
         pickDay(create, Calendar.getInstance());
         // Tomorrow is picked, then today, yet the adapter must hold a single entry.
-        assertEquals("one date is kept", 1, ((RecyclerView) create.findViewById(R.id.daysRecyclerView)).getAdapter().getItemCount());
+        assertEquals("one date is kept", 1, dayCount(create));
         tap(create.findViewById(R.id.nextButton));
         // Clearing this request matters because the null check below must see only what the second
         // tap starts.
@@ -238,6 +238,11 @@
         tap(create.findViewById(R.id.nextButton));
         assertTrue(showsText(screen, create.getString(R.string.please_add_location)));
         assertNull(shadowOf(create).peekNextStartedActivityForResult());
+
+        // Back from the refused place step shows the date step again, with its one date kept.
+        tap(create.findViewById(R.id.backButton));
+        assertStep(create, R.id.eventDateInputView);
+        assertEquals(1, dayCount(create));
     }
 
     /**
@@ -288,6 +293,54 @@
             if (toolbar.getChildAt(i) instanceof ImageButton) tap(toolbar.getChildAt(i));
         }
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backFromThePlaceStepKeepsWhatTheEarlierStepsHold() throws Exception {
+        String name = "Quiz night " + uid;
+        CreateEventActivity create = Robolectric.buildActivity(CreateEventActivity.class).setup().get();
+        type(create, R.id.eventNameEditText, name);
+        type(create, R.id.eventDescriptionEditText, "Teams of four");
+        tap(create.findViewById(R.id.nextButton));
+        Calendar today = Calendar.getInstance();
+        pickDay(create, today);
+        tap(create.findViewById(R.id.nextButton));
+        pickPlace(create, "Moda Park");
+
+        // Back from the place step shows the date step with its date, and back again shows the
+        // name step with both fields as typed. Neither tap finishes the wizard.
+        tap(create.findViewById(R.id.backButton));
+        assertStep(create, R.id.eventDateInputView);
+        assertEquals(1, dayCount(create));
+        tap(create.findViewById(R.id.backButton));
+        assertStep(create, R.id.eventNameView);
+        assertEquals(name, ((EditText) create.findViewById(R.id.eventNameEditText)).getText().toString());
+        assertEquals("Teams of four", ((EditText) create.findViewById(R.id.eventDescriptionEditText)).getText().toString());
+        assertFalse(create.isFinishing());
+
+        // Forward again, no step asks for its input twice: two taps reach the place step and the
+        // third one opens the summary with the place picked before.
+        tap(create.findViewById(R.id.nextButton));
+        tap(create.findViewById(R.id.nextButton));
+        shadowOf(create).clearNextStartedActivities(); // the location permission request
+        tap(create.findViewById(R.id.nextButton));
+        forResult(create, EventSummaryActivity.class, summary -> {
+            View screen = summary.getWindow().getDecorView();
+            assertTrue(showsText(screen, name) && showsText(screen, "Teams of four") && showsText(screen, "Moda Park"));
+            tap(summary.findViewById(R.id.completeButton));
+        });
+
+        // The saved event carries the kept description, day and place.
+        TestBackend.await(() -> create.findViewById(R.id.actionButton).getVisibility() == View.VISIBLE);
+        tap(create.findViewById(R.id.actionButton));
+        EventDetailActivity detail = next(create, EventDetailActivity.class);
+        ZMEvent saved = TestBackend.<ZMEvent>call(h -> EventDataSource.getEventDetail(null,
+                detail.getIntent().getStringExtra("eventBid"), h)).getResponse();
+        assertEquals("Teams of four", saved.getEventDescription());
+        ZMDayDate day = saved.getSolidDayDuration().getDayDate();
+        assertEquals(today.get(Calendar.MONTH) + 1, day.getMonth());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), day.getDay());
+        assertEquals("Moda Park", saved.getSolidLocation().getLocationName());
     }
 
     @Test
@@ -349,6 +402,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asserts that the given one of the name and date steps is shown and the other one is gone. */
+    private static void assertStep(CreateEventActivity create, int shown) {
+        for (int step : new int[]{R.id.eventNameView, R.id.eventDateInputView}) {
+            assertEquals(step == shown ? View.VISIBLE : View.GONE, create.findViewById(step).getVisibility());
+        }
+    }
+
     /** The date step's "add date": the date picker, then the time picker. */
     private static void pickDay(CreateEventActivity create, Calendar day) {
         tap(create.findViewById(R.id.addDateLayout));
@@ -366,6 +426,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many dates the date step's list holds. */
+    private static int dayCount(CreateEventActivity create) {
+        return ((RecyclerView) create.findViewById(R.id.daysRecyclerView)).getAdapter().getItemCount();
+    }
+
     /** The listener that the calendar library calls with the day the user taps. */
     private static CompactCalendarView.CompactCalendarViewListener dayListener(CompactCalendarView calendar) throws Exception {
         // Reflection reads the private compactCalendarController field, then its listener. If the
